The dialog for a dropped .sl2 file is built around the mouse. No direct key picks either option, opens the help for the chosen one, or cancels. Leaving through the window's own close control also keeps whatever answer was recorded before, so an earlier OK can be mistaken for a new one.

Let the user press 1 or 2 to choose an option, F1 to open help for the selected option and Escape to cancel. Show the keys on the options as tooltips. Closing the window must count as a cancel. Labels, the initial choice and saved settings stay as they are.

The dialog asks one small question: open the dropped file plainly, or open it as the shp variant. Someone who has just dropped a file wants to answer it in one or two keystrokes. The code gives every push button an ActionListener and then hands the OK button to DialogUtil.setDefaultButton, which probably makes Enter confirm. Beyond that I see no key set up for the options, their help or cancelling, so the keyboard route is to Tab to a control and press Space.

The second gap sits in the comment on isOk. It says that only processOk and processCancel assign the field, so closing the window by other means leaves the earlier value in place. A JDialog hides itself by default when the user closes it, and nothing in that path touches the field. Alt+F4 is a keyboard way out on common desktops, so a dialog meant to be driven by keys has to give it a definite meaning, and cancel is the only sensible one.

Take an instance that is answered with OK once, shown again and then closed with the window control. Under the present lines isOk is true from the first showing and stays true, so a caller asking isOk() reads an acceptance the user never gave. With the window's closing event routed to processCancel, the field becomes false and the same question gets false. On a fresh instance the answer is false both before and after, because the field starts out false.

For keys, I take the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, paired with its action map. Focus can be on a radio button, a help button or OK, and the keys should work from all of them. A KeyListener would have to be attached to every focusable control and would be forgotten on the next one added. Swing consults the window-level map only after the focused component has had its chance, and buttons have no use for digits or F1, so nothing is taken away from them.

Mnemonics on the radio buttons are the obvious alternative. They need a modifier, and they are underlined only when the character occurs in the label; neither 0 nor 1 suits a label like 開く SL2(.sl2), and the 2 occurs in both. Appending a digit to each label would change visible text for the sake of a hint. Bare 1 and 2 match the order of the rows, and a tooltip can announce them without touching the labels.

Each digit is bound twice, once for the main row and once for the numeric keypad, because Swing reports them as different key codes. The string forms "1" and "NUMPAD1" both parse through KeyStroke.getKeyStroke, so a single helper can derive the second from the first. I use the same string as the name in the action map, which saves inventing a separate set of identifiers.

Pressing a digit selects the option and also asks for focus on that radio button. Without the focus move, a user who had tabbed to a help button and then pressed 2 would still have focus on help, and under some look and feels Enter presses the focused button instead of the default one. With focus on the chosen option, Enter is left to the default button. Selecting does not confirm by itself: one stray digit should not start opening a file.

F1 needs to know which topic to open. The two row buttons pass the literals SL2Open0Panel and SL2OpenToShp0Panel to DialogHelp.processHelp. Repeating those strings in a key handler would let the two routes drift apart, so I move them into two constants and have both the buttons and F1 use them. The values are unchanged, so each row button opens the same topic as before.

As an example, the dialog opens with the plain option selected and the user presses 2 and then F1. In the present lines neither key has a binding on the dialog, so the plain option remains selected and no help opens from here. Afterwards, 2 moves the selection to the shp option and F1 calls processHelp with SL2OpenToShp0Panel. Pressing F1 without the 2 gives SL2Open0Panel. The general topic stays reachable from the help button next to OK.

The F1 choice is a two-way test on is_SL2OpenToShp0Action(), with the plain topic as the fallback. The buttons share a group and the plain one is selected at construction, so one of them should always be selected; if that ever failed, the plain topic is still a reasonable page to land on. The tooltip says that F1 is about the selected option, since hovering over one row while the other is selected could otherwise mislead.

Escape calls processCancel directly, the same method the Cancel button uses, so there is no second notion of cancelling. One nuance comes with tooltips: Swing may use an Escape press to dismiss a tooltip that is showing on the focused control, in which case the first press hides the hint and the next one cancels. That is ordinary Swing behaviour and I leave it alone. It still has to be checked whether DialogUtil.setDefaultButton sets up an Escape key of its own; if it does and also cancels, the two agree.

For closing, a WindowAdapter overriding windowClosing is enough. I leave the default close operation as it is: processCancel disposes the dialog, and the hide that follows finds it already gone from the screen. The modal wait therefore ends the same way as with the Cancel button. Calling processCancel from windowClosed would be wrong, because that event follows every dispose, including the one after OK, and would wipe out a genuine acceptance.

Some comments have to move with the behaviour. The isOk comment would become false, the opening description should say that Escape and closing count as cancel, and the Japanese description of processCancel speaks only of the button. The constructor remains the single place where all of this is set up, and the anonymous classes follow the file's existing style. No ini key is involved, and a choice made with a digit is simply the radio button's state, so whatever reads that state needs no adjustment.

A test should pin the state transitions more than the key plumbing. Invoking the root pane action bound to 2 should make is_SL2OpenToShp0Action() true and is_SL2Open0Action() false, and 1 should reverse that, with the keypad strokes behaving alike. After an OK, dispatching a window closing event to the same instance should leave isOk() false, and so should the Escape action. It is also worth asserting that an OK followed by the window's closed event still reports true. These need a display, so they probably belong with manual checks if the build runs headless.

@@ -1,7 +1,9 @@
 /*
  * Offers a modal choice between two ways of opening a dropped .sl2 file, a plain open or a shp
  * variant, each with a help button beside it. The constructor builds the grouped radio buttons and
- * the OK, Cancel and help buttons. OK or Cancel sets isOk and disposes the dialog, and the caller
+ * the OK, Cancel and help buttons. OK or Cancel sets isOk and disposes the dialog; Escape and
+ * closing the window count as Cancel. Keys 1 and 2 select an option and F1 opens the help of the
+ * selected one. After the dialog closes, the caller
  * then reads isOk() and whichever selection getter it needs. updateIni moves the two radio button
  * states to or from the ini through DialogInit.
  */
@@ -11,12 +13,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -31,8 +39,13 @@
     private static final long serialVersionUID = 1L;
     private static final String DIALOG_TITLE = "ドラッグ・アンド・ドロップ .sl2";
     /**
-     * Default false; only processOk and processCancel assign it, so closing the window by other
-     * means leaves the earlier value in place.
+     * Help topic keys of the two options, shared by the row help buttons and the F1 key.
+     */
+    private static final String HELP_SL2_OPEN0 = "SL2Open0Panel";
+    private static final String HELP_SL2_OPEN_TO_SHP0 = "SL2OpenToShp0Panel";
+    /**
+     * Default false; only processOk and processCancel assign it. Escape and closing the window
+     * run processCancel, so they never leave an earlier OK in place.
      */
     private boolean isOk;
     /**
@@ -70,7 +83,7 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 // Row help buttons use per-option topic keys; the one next to OK uses the general
                 // drag-and-drop key.
-                DialogHelp.processHelp("SL2Open0Panel");
+                DialogHelp.processHelp(HELP_SL2_OPEN0);
             }
         });
         buttonPanel.add(panelHelpButton);
@@ -83,7 +96,7 @@
         shapeHelpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                DialogHelp.processHelp("SL2OpenToShp0Panel");
+                DialogHelp.processHelp(HELP_SL2_OPEN_TO_SHP0);
             }
         });
         buttonPanel.add(shapeHelpButton);
@@ -120,6 +133,78 @@
         controlPanel.add(helpButton);
 
         DialogUtil.setDefaultButton(this, okButton);
+        initKeyBindings();
+
+        // windowClosing comes only from the user closing the window; windowClosed would also follow
+        // the dispose of an OK.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent windowEvent) {
+                processCancel();
+            }
+        });
+    }
+
+    /**
+     * ダイアログ全体のキー操作を設定する。
+     */
+    private void initKeyBindings() {
+        // The digits follow the order of the rows.
+        bindOptionKeys(jRadioButton_SL2Open0Action, "1");
+        bindOptionKeys(jRadioButton_SL2OpenToShp0Action, "2");
+
+        bindKey("F1", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                processSelectedHelp();
+            }
+        });
+        bindKey("ESCAPE", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                processCancel();
+            }
+        });
+    }
+
+    /**
+     * 数字キー(テンキーを含む)でラジオボタンを選択できるようにする。
+     */
+    private void bindOptionKeys(final JRadioButton radioButton, String digit) {
+        Action selectAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                radioButton.setSelected(true);
+                // Focus leaves any help button, so that Enter does not press it.
+                radioButton.requestFocusInWindow();
+            }
+        };
+        bindKey(digit, selectAction);
+        bindKey("NUMPAD" + digit, selectAction);
+        radioButton.setToolTipText(digit + " キーで選択、F1 キーで選択中の項目のヘルプ");
+    }
+
+    private void bindKey(String key, Action action) {
+        // The key text also serves as the name that links the two maps.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        getRootPane().getActionMap().put(key, action);
+    }
+
+    /**
+     * 選択中の項目のヘルプを表示する。
+     */
+    private void processSelectedHelp() {
+        if (is_SL2OpenToShp0Action()) {
+            DialogHelp.processHelp(HELP_SL2_OPEN_TO_SHP0);
+        } else {
+            DialogHelp.processHelp(HELP_SL2_OPEN0);
+        }
     }
 
     private void updateEnabled() {
@@ -165,7 +250,7 @@
     }
 
     /**
-     * キャンセルボタン押下時の処理。
+     * キャンセルボタン押下時の処理。Escキーやウィンドウを閉じる操作でも呼ばれる。
      */
     private void processCancel() {
         // Resets to false so that an OK from a previous showing of this instance is not reported.
